Once the switch row has any toggle in it, it never follows the saved toggle list again. If the list gains, loses or reorders a toggle, the row keeps showing the old set until the view is created anew, and a row that should disappear because its list is now empty stays on screen. Every reload should leave the row matching the current list, in order, and an emptied list should clear the row, hiding it where that view asks for it. A row put back on screen should catch up too. An unchanged list should still only refresh the existing toggles.

The fault sits in the first condition of reloadSwitches. With at least one child present, the method calls refreshChildViews and is finished; ToggleStore.loadIds is only reached in the else branch, when the row has no children. So the id list is read for the first successful build and then never again for the life of the view. The comment above the condition states this outright: the branch does not reread the list and does not add or remove children.

Take a row built from ids 1, 2, 3, and suppose the stored list becomes 1, 4. Under the present lines a reload sees three children, refreshes them, and leaves toggles 1, 2 and 3 on screen. With the new lines the reload reads 1, 4, finds that it differs from 1, 2, 3, clears the row and builds two children for 1 and 4. If the stored list is still 1, 2, 3, the comparison succeeds and the three existing children are refreshed just as now.

The empty case is worse, because the hiding rule sits behind the same condition. A subclass can return true from shouldHideSwitches, and at least two do override it, but the GONE branch is only considered when there are no children. A row built from 1, 2, 3 whose list later becomes empty therefore never reaches that check. After the change the old children go first and the check follows, so such a row ends up empty and GONE; where shouldHideSwitches returns false it stays visible with nothing in it, which is what a first build with no ids already gives.

I put the comparison in reloadSwitches itself and not in a separate entry point. The receiver, the handler and the refresh runnable all call owner.reloadSwitches(), so fixing it there covers each of them without asking any of them to know whether the list has moved. Simply clearing and rebuilding on every call would also be correct, but it would discard and recreate every toggle view for something as ordinary as a brightness change. Comparing first keeps that path to a refresh.

Arrays.equals is the right comparison because order matters: 1, 2, 3 against 3, 2, 1 must rebuild, since the row shows toggles in list order. I compare against a copy of the array from the load. Whether ToggleStore.loadIds hands out a fresh array each time still has to be checked; if it ever returned a shared one that is later modified in place, storing the reference would make the two sides always equal and the fault would quietly return. Cloning a handful of ints removes the question.

The present lines also allow loadIds to return null, handled once in the hide check and once in the loop header. I turn null into an empty array straight after loading. Both later checks then reduce to the length, and slot 0 of switchIds gains a useful meaning: it is null only before anything has been loaded. One consequence is that a null result while children exist now clears the row, where today the children survive because nobody asks. That fits how the code already treats null, as having no ids, though it is probably worth confirming that null is not also used for a passing read failure.

Reloading alone is not enough, because the view only listens while it is attached. A list that changes while the row is off the window triggers no reload, so the row would come back with the old toggles until some unrelated event arrived. At the end of onAttachedToWindow, after all registrations, I call reloadSwitches if slot 0 is not null. The test on slot 0 matters: on the first attach nothing has been loaded yet, and the build that is scheduled for one second after inflation should stay where it is. Checking the child count instead would miss a row that was hidden for having no ids and has gained some while detached.

There are two costs to accept. The list is now loaded on every reload, on whatever thread the reload runs, where before it was skipped once children existed; the list is short and the first build already loads it in the same method, so I expect this to be fine, but bursts of brightness changes are the case to watch. Also, a rebuild calls setVisibility(VISIBLE) as the first build does, so a row that someone hid from outside reappears if its list changes.

Two comments outside reloadSwitches become false with this and need rewording: the header summary, which says later calls only refresh, and the note in refreshTextPaint about its closing reloadSwitches. Its code can stay, since restyling children that are then replaced does no harm, and the build branch ends by applying the theme to the new ones.

Tests should pin down the child count and order after the list goes from 1, 2, 3 to 1, 4 and to 3, 2, 1, and that the same child instances survive a reload with an equal list. They should also cover an emptied list with shouldHideSwitches true and false, a hidden row that returns once ids exist, and a detach, change, attach sequence. A first attach before any load must still leave the row without children.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of toggle views, one for each id returned by ToggleStore.loadIds, each
  * built by ToggleViewFactory. The row is first built one second after inflation. Later
- * reloadSwitches calls only refresh the existing children. While attached, the view listens to a
+ * reloadSwitches calls refresh the existing children while the ids are the same, and rebuild the
+ * row when they differ. Attaching again also checks the ids. While attached, the view listens to a
  * broadcast receiver, the fuel-manage shared preferences, theme changes, brightness and
  * brightness-mode content observers, and CallbackRegistry; detaching unregisters each of them. A
  * click dispatches the child's ShortcutInfo tag through ActionDispatcher, except on the delayed
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.nd.hilauncherdev.R;
 import com.nd.hilauncherdev.app.ActionDispatcher;
@@ -86,28 +89,35 @@
     }
 
     final void reloadSwitches() {
-    	// Once any child exists, this branch only refreshes each child through ToggleViewFactory.
-    	// It does not reread the id list and does not add or remove children.
-    	if (this.getChildCount() > 0) {
+    	// 加载开关id列表
+    	int[] latestIds = ToggleStore.loadIds(context);
+    	// A missing list is kept as an empty array, so slot 0 is null only before the first load.
+    	// The copy keeps the comparison below valid even if the loaded array is modified later.
+    	latestIds = latestIds == null ? new int[0] : latestIds.clone();
+
+    	// While the ids and their order are those the row was built from, each child is only
+    	// refreshed through ToggleViewFactory. Otherwise the whole row is built again.
+    	if (this.getChildCount() > 0 && Arrays.equals(latestIds, switchIds[0])) {
 			refreshChildViews();
 		} else {
-			// 加载开关id列表
-	        switchIds[0] = ToggleStore.loadIds(context);
+	        switchIds[0] = latestIds;
+	        // The children of the previous ids go first, also when the row is about to be hidden.
+	        this.removeAllViews();
 
 	        // 某些模块在特殊情况时需要消失
 	        int[] activeIds = switchIds[0];
 	        // The row is hidden only when the subclass asks for it and there are no ids. With at
 	        // least one id it stays visible even if shouldHideSwitches returns true.
-	        if (shouldHideSwitches() && (activeIds == null || activeIds.length == 0)) {
+	        if (shouldHideSwitches() && activeIds.length == 0) {
 	            setVisibility(GONE);
 	            return;
 	        }
 	        setVisibility(VISIBLE);
 
 	        View switchView;
-	        // activeIds may be null while shouldHideSwitches() returns false, as the base class
-	        // always does; the loop then adds nothing.
-	        for (int i = 0; activeIds != null && i < activeIds.length; i++) {
+	        // activeIds may be empty while shouldHideSwitches() returns false, as the base class
+	        // always does; the loop then adds nothing and the row stays visible without children.
+	        for (int i = 0; i < activeIds.length; i++) {
 	            // Every child shares switchData and appSettings, and gets a fresh ToggleItem built
 	            // from its id. Each child is also registered for both click and long-click
 	            // callbacks.
@@ -246,6 +256,13 @@
                 false, brightnessObserver);
         
         CallbackRegistry.getInstance().register(this);
+
+        // None of the listeners above reach this view while it is detached, so the id list may have
+        // changed in the meantime. Before the first load slot 0 is still null, and the first build
+        // is left to the runnable posted in onFinishInflate.
+        if (switchIds[0] != null) {
+            reloadSwitches();
+        }
     }
 
     @Override
@@ -281,7 +298,8 @@
 	@Override
 	public final void refreshTextPaint() {
 		// Null children are skipped here, unlike in onThemeChanged. The closing reloadSwitches
-		// only refreshes the children when any exist.
+		// refreshes these children, or replaces them when the id list has changed. New children
+		// get their typeface from onThemeChanged.
 		for (int i = 0, size = getChildCount(); i < size; i++) {
 			View child = getChildAt(i);
 			if (child != null) {
